The daily earnings page never finishes loading. Opening it hides the content and shows the spinner, and nothing ever brings the content back, so the figures and links inside it cannot be reached. The reload button is looked up but never appears and does nothing.

Loading should always end. When it completes, show the content, with "--" for any figure that has no value; that is every figure for now, since no data request exists yet. If it fails or takes longer than 15 seconds, offer the reload button, and make it start a fresh load.

The page gets stuck because loading has a beginning and no end. getData makes the scroll view invisible, shows load_view, hides reload_btn, starts the animation and starts a MyThread. That thread's run only calls super.run(), which does nothing for a thread built without a Runnable, and the handler's handleMessage has an empty body. Nobody sends a message, and nobody would act on one.

For a user this means the spinner turns until they leave. The content is laid out but invisible, and invisible views take no taps, so any link inside the scroll view is out of reach as well. I expect the recharge and cash-out links to sit there, which makes this more than a cosmetic fault: the page blocks its own exits.

The reload button shows the same half-built state. getData hides it at the start of each load and nothing makes it visible again. addEventListener registers four views and reload_btn is not one of them, so even a visible button would ignore a tap. A way to end a load therefore has to cover the bad ending as well as the good one.

What I cannot supply is the data itself. Nothing in the thread says where the figures come from, and inventing an address or a response format would be worse than admitting the gap. So I separate the two concerns: the load cycle becomes complete and correct, and the place where figures are produced becomes one small method, loadFigures, which for now returns an empty collection. The labels then say honestly that there is no value.

The simplest alternative is to drop the spinner and leave the scroll view visible. It would unblock the links, but it would show whatever text the layout carries, which could pass for real earnings, and it would throw away a loader, a thread and a handler that clearly anticipate a background request. Keeping those pieces and joining them up is closer to what the class is built for.

For the result I use a SparseArray of strings keyed by the id of the label that displays each one. A dedicated class with eight fields would need eight assignments on each side, while the id is already the natural name of a figure here. showFigures walks figureTextViews and asks for each id with NO_FIGURE as the default, so a partial answer works without special handling. The three click labels stay out of that array because initUI never binds them, and calling setText on them would crash.

Take a plain opening of the page. Under the present lines the scroll view goes invisible, the thread ends, and the state never changes again. Under the new lines loadNumber goes from 0 to 1, the thread sends MSG_RESULT with arg1 equal to 1 and an empty array, and the handler accepts it. All eight labels read "--", load_view is gone and the scroll view is visible. If loadFigures later returns "12.50" under R.id.earnCountTextView, that label reads 12.50 and the other seven still read "--".

Failure needs two routes. A load that knows it has failed returns null from loadFigures, and a load that never answers is caught by a delayed MSG_TIMEOUT after 15000 milliseconds. Both reach the handler with a null obj, so both lead to showReload through the same branch. With today's empty loadFigures neither should occur in ordinary use, but the timeout is what guarantees that a future request cannot bring the endless spinner back.

Once a timeout exists, loads can overlap. Suppose load 1 is still waiting after 15 seconds and the user taps reload: getData raises loadNumber to 2 and starts a second thread. If load 1 then answers, its message carries arg1 of 1, which differs from 2, and it is dropped, so it cannot cover the newer load. If load 1 answers late and the user has not tapped, the numbers still match and the figures are shown. I want that, since they are the figures the user is waiting for, and it is why showFigures also hides reload_btn.

An accepted outcome also has to cancel the pending timeout; otherwise a page that loaded at once would put the reload button up 15 seconds later. The handler calls removeMessages for MSG_TIMEOUT after the number check, so a stale message cannot cancel the timer that guards the current load. loadNumber itself is only touched on the main thread, because MyThread receives its number through its constructor, so no synchronisation is needed.

Leaving the page matters too, because a delayed message would keep a finished activity reachable for up to 15 seconds. onDestroy clears the handler's queue and raises loadNumber, so an answer posted by a thread that is still running no longer matches and touches no views. I do not try to interrupt the thread, as there is nothing blocking in it today. Recreation still starts a load each time, as the comment in onCreate says.

The failed state depends a little on the layout. I keep load_view visible in showReload, because reload_btn is probably nested in it, and I hide only the spinning image. That needs the image in a field of its own, which also shortens the cast in initUI, and getData makes the image visible again before starting the animation. Whether load_view also holds a loading caption that would look wrong beside the button still has to be checked in the layout, as does whether each figure label holds only the number and not its caption.

The reload tap goes through the existing onClick, so it gets the same isFastDoubleClick guard as the other views. Since getData hides the button straight away, a second tap finds nothing to press. The back, recharge and cash-out branches need no change. The class comment does, because it describes getData and stops at the thread starting, and it should now say how a load ends.

A test should pin the transitions. After creation and one pass of the main looper, the scroll view is visible, load_view is gone and the bound figure labels read "--". With a result held back, advancing the clock past 15 seconds shows reload_btn, and clicking it hides the button and shows the spinner again. A result numbered 1 that arrives while load 2 is running changes nothing. A successful load followed by 15 idle seconds leaves the content up, and a result delivered after onDestroy is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows daily earnings and balance figures in a scroll view and links to more-data, recharge and
  * cash-out screens. onCreate binds the labels, wires the clicks and calls getData, which hides the
- * content, shows the spinner and starts MyThread. The more link opens CaseAndInComeActivity
+ * content, shows the spinner and starts MyThread. The handler then shows the content, or the reload
+ * button when the load fails or runs past LOAD_TIMEOUT. A figure that the load does not supply is
+ * shown as NO_FIGURE. The more link opens CaseAndInComeActivity
  * without a type extra, so that screen uses its data-details title. Recharge goes to AlipyActivity
  * and cash-out to PayPalInfoActivity. MobclickAgent is told of each resume and pause so that Umeng
  * analytics can track the page.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
  * @Description: 每日收益
  */
 public class DailyEarnActivity extends Activity implements View.OnClickListener {
+
+	// Both messages carry the number of their load in arg1. MSG_RESULT has the figures in obj, or
+	// null if the load failed; MSG_TIMEOUT never has an obj.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT = 15000; // milliseconds
+	private static final String NO_FIGURE = "--";
 
 	private RelativeLayout back_view;
 	private TextView title_text;
@@ -50,6 +60,9 @@
 	private RelativeLayout load_view;
 	private AnimationDrawable animationDrawable;
 	private ImageView reload_btn;
+	private ImageView loadImage;
+	private TextView[] figureTextViews; // every label that a load fills
+	private int loadNumber; // number of the newest load, used on the main thread only
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +87,43 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A thread that is still running may post later; its number no longer matches then.
+		loadNumber++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void getData() {
 		// INVISIBLE keeps the scroll view's layout in place while the loader covers it, and the
 		// reload button is hidden for the whole load.
 		scrollView.setVisibility(View.INVISIBLE);
 		load_view.setVisibility(View.VISIBLE);
 		reload_btn.setVisibility(View.GONE);
+		loadImage.setVisibility(View.VISIBLE);
 		animationDrawable.start();
-		new MyThread().start();
+		loadNumber++;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loadNumber, 0), LOAD_TIMEOUT);
+		new MyThread(loadNumber).start();
+	}
+
+	private void showFigures(SparseArray<String> figures) {
+		for (TextView figureTextView : figureTextViews) {
+			figureTextView.setText(figures.get(figureTextView.getId(), NO_FIGURE));
+		}
+		animationDrawable.stop();
+		load_view.setVisibility(View.GONE);
+		// The button is up if this result arrives after the timeout.
+		reload_btn.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void showReload() {
+		// load_view stays visible so that a reload button placed inside it can be seen.
+		animationDrawable.stop();
+		loadImage.setVisibility(View.GONE);
+		reload_btn.setVisibility(View.VISIBLE);
 	}
 	
 	private void initUI() {
@@ -105,7 +147,14 @@
 		reload_btn = (ImageView) findViewById(R.id.reload_btn);
 		// The loading image's drawable must be an AnimationDrawable for this cast to succeed;
 		// getData then starts it.
-		animationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.loadImage)).getDrawable();
+		loadImage = (ImageView) findViewById(R.id.loadImage);
+		animationDrawable = (AnimationDrawable) loadImage.getDrawable();
+		// The click labels are left out because they are not bound above.
+		figureTextViews = new TextView[] {
+				earnCountTextView, balCountTextView,
+				repeatCountTextView, repeatCumulaNumTextView, repeatDailyEarnTextView,
+				watchCountTextView, watchCumulaNumTextView, watchDailyEarnTextView
+		};
 	}
 
 	private void addEventListener() {
@@ -113,6 +162,7 @@
 		moreTextView.setOnClickListener(this);
 		magicRechargeTextView.setOnClickListener(this);
 		bringCashTextView.setOnClickListener(this);
+		reload_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +175,9 @@
 		case R.id.back_view:
 			finish();
 			break;
+		case R.id.reload_btn:
+			getData();
+			break;
 		case R.id.moreTextView:
 			// No type extra is put here, so CaseAndInComeActivity reads its default of 0.
 			startActivity(new Intent(this, CaseAndInComeActivity.class));
@@ -142,13 +195,38 @@
 	
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An older load must not disturb the one that replaced it.
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
+			removeMessages(MSG_TIMEOUT);
+			if (msg.obj == null) {
+				showReload();
+			} else {
+				showFigures((SparseArray<String>) msg.obj);
+			}
 		}
 	};
 
 	class MyThread extends Thread {
+		private final int number;
+
+		MyThread(int number) {
+			this.number = number;
+		}
+
 		public void run() {
-			super.run();
+			handler.sendMessage(handler.obtainMessage(MSG_RESULT, number, 0, loadFigures()));
+		}
+
+		/**
+		 * Returns the figures keyed by the id of the label that shows each, or null on failure.
+		 */
+		private SparseArray<String> loadFigures() {
+			// No request is made yet, so every label falls back to NO_FIGURE.
+			return new SparseArray<String>();
 		}
 
 	}
